A butaca has no single rule for whether it can be picked, so each caller combines the header, inactive and free checks itself. Selection can also be set on headers or taken seats. The model should say whether a butaca is selectable and offer a selection toggle that respects this.

Today selection is a plain flag. setSeleccionada stores whatever it is given, and nothing on the object ties it to the other state it already holds. The adapter decides what to show by checking isButacaColumna or isButacaFila first, then isInactiva, then !isLibre. The fragment skips headers and inactive cells when it builds its text. So "can this be picked" exists only as a repeated combination of checks in callers. Any code that toggles selection on a tap has to rebuild that combination, or it ends up marking a header cell or an occupied seat as seleccionada.

I want the rule to live on the model. One predicate, isSeleccionable, is true only for a real seat that is not a row or column header, not inactive, and free. It reuses isLibre so it keeps the equals-1 rule. A second method, alternarSeleccion, flips seleccionada when the butaca is selectable and returns the new state. I could put the check inside setSeleccionada, but the model's own class comment says selection is held on the object alongside the other state, and Compra calls setSeleccionada(true) directly. Changing what that setter does would quietly alter those callers, so the setter stays exactly as it is and the guarded path is a new method.

The key edge case is a seat that was selected and then stopped being free. The adapter can call setLibre(0) on a butaca. Toggling such a seat should not flip it back on. It should end up deselected, so alternarSeleccion forces seleccionada to false and returns false whenever the butaca is not selectable. The serialized fields stay the same, so saved state and the JSON mapping are unaffected.

For example, a butaca with libre 1, no header flags, not inactive and seleccionada false returns true from alternarSeleccion. A second call returns false. A butaca with libre 0 and seleccionada true returns false and is cleared, where today only the caller's own checks would stop it. A cell with libre 2 is not selectable either, because isLibre requires exactly 1. A header built with setButacaFila(true) is never selectable. A test should pin down these four cases, and check that setSeleccionada still accepts anything.

@@ -80,6 +80,19 @@
         this.seleccionada = seleccionada;
     }
 
+    /**
+     * Flips the selection when the butaca can be picked and returns the resulting state; a
+     * butaca that cannot be picked is left deselected.
+     */
+    public boolean alternarSeleccion() {
+        if (!isSeleccionable()) {
+            this.seleccionada = false;
+            return false;
+        }
+        this.seleccionada = !this.seleccionada;
+        return this.seleccionada;
+    }
+
     public boolean isInactiva() {
         return inactiva;
     }
@@ -191,6 +204,13 @@
         isButacaColumna = butacaColumna;
     }
 
+    /**
+     * True for a real seat that can be picked: not a row or column header, not inactive and free.
+     */
+    public boolean isSeleccionable() {
+        return !isButacaFila && !isButacaColumna && !inactiva && isLibre();
+    }
+
     public String getLabel() {
         return label;
     }
